Several methods in the user repository each check whether a server response succeeded and, if not, raise the same server-code error. They do it in four different styles: an anonymous class with its own helper method, a negated `if` that throws, a positive `if` that returns an error observable, and inline throws inside anonymous functions. The register, login, token login, user-info refresh and unread-count flows should share a single check and read as short chains. Their behaviour must stay the same: the same exception on failure, the same emitted values, and the same state saved or left untouched.

The repository has a small set of methods that unwrap a server response instead of handing back the raw `BaseResponse`. These are `register`, `loginAndSave`, `loginByToken`, `refreshUserInfo` and `getUnreadCount`. Every one of them asks `isSuccess()` and turns a failure into a `ServerCodeErrorException` built from the response. The test is identical each time, but the code that performs it differs from method to method.

`register` wraps its check in an anonymous `Function` whose `apply` delegates to a `checkResponse` method declared in that anonymous class. It then uses a second anonymous `Function` only to start the login, and a lambda that returns `Observable.error` when the login fails. `refreshUserInfo` and `getUnreadCount` use anonymous `Function` classes with an inline negated `if` and a throw. `loginAndSave` throws from inside a `flatMap` lambda. `loginByToken` wraps its whole happy path in a positive `if` and returns `Observable.error` after it. A reader has to confirm five times that these variations mean the same thing. Anyone adding another unwrapping call has to pick one of the styles to copy.

I want one private static helper that takes a response, throws `ServerCodeErrorException` if it is not a success, and otherwise returns it unchanged. I make it generic over `R extends BaseResponse` so the caller keeps the precise type. With `BaseResponse<Integer>` going in, `getData()` still yields an `Integer` and no cast is needed. The raw `BaseResponse` that comes back from register also passes through. I declare `throws ServerCodeErrorException`. That is legal whether or not the exception is checked, and every call site sits inside an RxJava `Function`, whose `apply` already allows `Exception`.

I also consider a helper that returns `getData()` directly. I reject it because the register check discards the payload and only cares about success, so a pass-through that returns the response fits every site. Another option is a shared transformer that turns a response stream into a data stream. I reject that too, because `refreshUserInfo` and `loginByToken` do work between unwrapping and emitting, and a transformer would split that logic awkwardly.

The one behavioural difference to weigh is throwing inside `flatMap` versus returning `Observable.error`. In RxJava 2, an exception thrown from the mapper of `map` or `flatMap` is caught and sent downstream as `onError`. The subscriber therefore receives the same `ServerCodeErrorException` carrying the same response either way. `loginAndSave` already depends on this. Take a login response with `isSuccess()` false. Under the present lines, the throw fires before `saveLogin` is subscribed, so `authInfo` and the `auth_info` preference keep their old values and the subscriber gets `onError(ServerCodeErrorException)`. Under the new lines, `checkSuccess(response)` throws at the same point with the same result.

For `register`, say the registration succeeds and the login fails. Today the final `flatMap` returns `Observable.error(new ServerCodeErrorException(baseResponse))`. With the helper, `checkSuccess(baseResponse)` throws inside that `flatMap`. `saveLogin` is never called, so the `Observable.create` body never runs and nothing is stored. The error that arrives is the same. If the registration itself fails, the `map` step throws today through `checkResponse`, and it will throw through `map(UserRepository::checkSuccess)`. In both cases the login request is never made.

`loginByToken` needs the most care because of its state juggling. The success check has to run before `previousAuth` is captured and `authInfo` is reassigned. That keeps the existing promise that a failed token exchange leaves `authInfo` untouched. Calling `checkSuccess(response).getData()` as the first statement preserves this ordering. Everything after it moves up one indentation level now that the `if` is gone. The `doOnError` that restores `previousAuth` stays attached to the `refreshUserInfo()` chain exactly as it is.

In `refreshUserInfo`, the anonymous class becomes a lambda that unwraps through the helper. It then assigns `userInfo` and writes `user_info` in the same order as before, so a failed refresh still writes nothing. `getUnreadCount` shrinks to `map(response -> checkSuccess(response).getData())`. After these changes nothing in the class uses `Function` or `ObservableSource`, so both imports go. The comments that describe failure handling in `register`, `loginAndSave` and `loginByToken` get reworded to name the helper, so they stay accurate.

Nothing public changes. The method names, parameters and return types stay the same, and `ApiService.userRepository()` keeps getting the same repository with the same methods. The raw-returning methods such as `updateNickname` or `getGoods` keep their current pass-through behaviour, as the class comment says. They are not part of this change.

To pin the change down, tests should stub the service so each flow gets a failing response. For `loginAndSave`, `register` with a failing registration, `register` with a failing login, `loginByToken` with a failing token exchange, `refreshUserInfo` and `getUnreadCount`, each test should assert three things. The stream should end with `ServerCodeErrorException`, the in-memory state and preferences should be unchanged, and later service calls should not have been made. The tests should also cover a token exchange that succeeds while the user-info refresh fails, checking that `getAuth()` still returns the earlier auth. The success paths should keep emitting the saved `AuthBean`, the refreshed `UserInfoBean` and the unread count.

@@ -26,9 +26,7 @@
 import com.dradetix.baseproject.utils.PreferenceUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -114,35 +112,15 @@
         // the login. The stream emits the saved AuthBean only if both the register and the login
         // succeed.
         return getService().register(registerRequest.getName(), registerRequest.getPhone(), registerRequest.getVerifiable_code(), registerRequest.getPassword(), registerRequest.getPay_password(), registerRequest.getInvite())
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse baseResponse) throws Exception {
-                        return checkResponse(baseResponse);
-                    }
-
-                    BaseResponse checkResponse(BaseResponse baseResponse) throws Exception {
-                        // A failed register throws here, which ends the chain before any login
-                        // attempt.
-                        if (!baseResponse.isSuccess()) {
-                            throw new ServerCodeErrorException(baseResponse);
-                        }
-                        return baseResponse;
-                    }
-                }).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<AuthBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AuthBean>> apply(BaseResponse baseResponse) throws Exception {
-                        // The register response is discarded; only its success matters, and the
-                        // login uses the credentials from the request.
-                        return getService().login(registerRequest.getPhone(), registerRequest.getPassword());
-                    }
-                }).flatMap(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        return saveLogin(baseResponse.getData());
-                    }
-                    // A failed login becomes an error observable, so saveLogin never runs and
-                    // nothing is stored.
-                    return Observable.error(new ServerCodeErrorException(baseResponse));
-                }).subscribeOn(Schedulers.io())
+                // A failed register throws here, which ends the chain before any login attempt.
+                .map(UserRepository::checkSuccess)
+                // The register response is discarded; only its success matters, and the login
+                // uses the credentials from the request.
+                .flatMap(baseResponse -> getService().login(registerRequest.getPhone(), registerRequest.getPassword()))
+                // A failed login throws from checkSuccess, so saveLogin never runs and nothing is
+                // stored.
+                .flatMap(baseResponse -> saveLogin(checkSuccess(baseResponse).getData()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -223,6 +201,17 @@
     }
     public UserInfoBean getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Passes a successful response through unchanged and throws ServerCodeErrorException for any
+     * other, so every call that unwraps a response shares one success check.
+     */
+    private static <R extends BaseResponse> R checkSuccess(R response) throws ServerCodeErrorException {
+        if (!response.isSuccess()) {
+            throw new ServerCodeErrorException(response);
+        }
+        return response;
     }
 
     /**
@@ -248,19 +237,13 @@
      */
     public Observable<UserInfoBean> refreshUserInfo() {
         return getService().getUserInfo()
-                .map(new Function<BaseResponse<UserInfoBean>, UserInfoBean>() {
-                    @Override
-                    public UserInfoBean apply(@io.reactivex.annotations.NonNull BaseResponse<UserInfoBean> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        UserInfoBean userInfoBean = response.getData();
-                        // Only the user part is refreshed; authInfo and the auth_info preference
-                        // are left unchanged.
-                        userInfo = userInfoBean;
-                        PreferenceUtils.getInstance().putObject("user_info", userInfoBean);
-                        return userInfoBean;
-                    }
+                .map(response -> {
+                    UserInfoBean userInfoBean = checkSuccess(response).getData();
+                    // Only the user part is refreshed; authInfo and the auth_info preference
+                    // are left unchanged.
+                    userInfo = userInfoBean;
+                    PreferenceUtils.getInstance().putObject("user_info", userInfoBean);
+                    return userInfoBean;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -300,17 +283,10 @@
      */
     public Observable<Integer> getUnreadCount() {
         return getService().getNewMessageNum()
-                .map(new Function<BaseResponse<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(BaseResponse<Integer> response) throws Exception {
-                        if (!response.isSuccess()) {
-                            throw new ServerCodeErrorException(response);
-                        }
-                        // Unwraps the count; a non-success response becomes a
-                        // ServerCodeErrorException error instead of a number.
-                        return response.getData();
-                    }
-                }).subscribeOn(Schedulers.io())
+                // Unwraps the count; a non-success response becomes a
+                // ServerCodeErrorException error instead of a number.
+                .map(response -> checkSuccess(response).getData())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -344,14 +320,10 @@
      */
     public Observable<AuthBean> loginAndSave(String phone, String loginPwd) {
         return getService().login(phone, loginPwd)
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        // Throwing inside flatMap turns a failed login into onError before
-                        // saveLogin runs, so nothing is stored.
-                        throw new ServerCodeErrorException(response);
-                    }
-                    return saveLogin(response.getData());
-                }).subscribeOn(Schedulers.io())
+                // checkSuccess throws inside flatMap, turning a failed login into onError before
+                // saveLogin runs, so nothing is stored.
+                .flatMap(response -> saveLogin(checkSuccess(response).getData()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -362,24 +334,21 @@
      */
     public Observable<AuthBean> loginByToken(String shareToken) {
         return getService().changeSeaToken(shareToken).flatMap(response -> {
-            if (response.isSuccess()) {
-                AuthBean authBean = response.getData();
-                // authInfo is set in memory before the user request runs. Preferences are written
-                // only by saveLogin, so if refreshUserInfo fails, memory goes back to the previous
-                // auth that preferences keep.
-                AuthBean previousAuth = this.authInfo;
-                this.authInfo = authBean;
-                return refreshUserInfo().flatMap(userInfoBean -> {
-                    // The fresh user info and its user id are copied into the token-based auth, so
-                    // saveLogin stores an auth whose user matches user_info.
-                    authBean.setUser(userInfoBean);
-                    authBean.setUser_id(userInfoBean.getUser_id());
-                    return saveLogin(authBean);
-                }).doOnError(e -> this.authInfo = previousAuth);
-            }
-            // A non-success token exchange leaves authInfo untouched and ends in a
+            // A non-success token exchange throws here, before authInfo is touched, and ends in a
             // ServerCodeErrorException error.
-            return Observable.error(new ServerCodeErrorException(response));
+            AuthBean authBean = checkSuccess(response).getData();
+            // authInfo is set in memory before the user request runs. Preferences are written
+            // only by saveLogin, so if refreshUserInfo fails, memory goes back to the previous
+            // auth that preferences keep.
+            AuthBean previousAuth = this.authInfo;
+            this.authInfo = authBean;
+            return refreshUserInfo().flatMap(userInfoBean -> {
+                // The fresh user info and its user id are copied into the token-based auth, so
+                // saveLogin stores an auth whose user matches user_info.
+                authBean.setUser(userInfoBean);
+                authBean.setUser_id(userInfoBean.getUser_id());
+                return saveLogin(authBean);
+            }).doOnError(e -> this.authInfo = previousAuth);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
